When one of the loader task tests fails, the report often does not say what went wrong. Several checks compare values joined with slashes, so a wrong number appears without the name of the field it belongs to. Others report only a bare count or boolean, and some stop with an unrelated exception when a config value, location or keyword list is missing. A failure should name the checked item or field, and show the returned repositories, keywords or close result where a count or boolean hides them. Every existing expectation must stay at least as strict.

The checks in these tests are right in what they demand but poor in what they tell. The contract check glues order name, partner name, partner id, comment and state into one slash-separated string and compares it with "Spring/Miller/PA/note/OPEN". The position, product, business and open repository checks do the same. When one part is wrong, I get two rows of values and have to go back to the getter chain to count which slot is which.

The position check shows it best. It expects "P A/kg/2.0/1.0/9.0/L1", where three numbers stand in a row: the quantity, the disposed minimum and the disposed maximum. Suppose the minimum came back as 2.0. The present comparison then sets "P A/kg/2.0/2.0/9.0/L1" against the expected text, and nothing says that the second 2.0 is the minimum. With labels the actual side reads "name=P A, uom=kg, quantity=2.0, disposedMinQuantity=2.0, disposedMaxQuantity=9.0, location=L1", and the field is named right beside the value that differs.

The second weakness is the counts and booleans. After closing a repository, the test expects zero open ones and compares only the array length. If the group stayed open, the report would say that 0 was expected and 1 was found, but not which repository survived or with what quantity. The check on the close result is worse: a plain assertTrue around startsWith fails without any text, so the string that was returned is lost, and that string is exactly what I would want to see.

The third weakness is checks that fall over before they can check. The "ear" value is read through getWithType and then getValue in one chain, and the product's value goes through getWithEditor the same way. If the lookup finds nothing it probably returns null, and the test ends in a NullPointerException. The product's first location is taken with an index of 0, so an empty array gives an ArrayIndexOutOfBoundsException. Neither is wrong as a failure, but each reads like a defect in the test and not like a missing row.

I see two ways to label the joined values. One is to split each string into a separate assertion per field with its own message. That names the field, but the test stops at the first wrong one, and the present form has the virtue of showing all values together. It would also force me to pick a numeric comparison, with a tolerance, for quantities and tax rates, where the present checks compare the printed text.

So I keep the single comparison and label its parts. A small private helper takes alternating labels and values and renders them as "label=value" joined by a comma and a space. It appends each value as an object, so a quantity or an enum prints just as it does in today's concatenation, and a null prints as "null" in both. The expected numbers and texts, such as 2.0, 8.1 and ANIMAL, therefore carry over literally, and what counts as equal for each field does not move.

For the open repositories I want the same rendering for every element of the array, because the message has to make sense for none, one or many. A second helper builds a list of rendered repositories with name, quantity and number of loadings, and prints that list. After the first load the expected text becomes "[name=P G, quantity=6.0, loadings=2]". If the unload position were not counted in the group, the actual side would show a quantity of 10.0 and one loading, which points straight at the unload half. If closing had no effect, the message of the later count would carry that same entry of 6.0 and two loadings instead of a lone 1.

The count of open repositories stays as its own assertion in front of the content check, although the rendered list already implies it. It states the intent plainly and costs nothing. After closing and after reopening I store the loaded array in the existing local variable, so the message and the count describe one and the same load. Calling the task twice, once for the text and once for the length, could describe two different results.

The close result needs a little care. The message prints the whole array, and the condition asks for a length above zero before it looks at the first element. An empty array then fails with "close result []" instead of an index error. With a non-empty array the demand is the same as before: the first element must start with "P G " including the trailing space. A null array still ends in a NullPointerException, as it does now, and I leave that alone because a null there would break the task's array result altogether.

For the chained lookups I put a non-null check with a message in front of each read: the position's "ear" value, the product's STANDARD value and the "plate" value of the visible contract type. The product itself gets one too, since the comment just below says that an unknown id yields null, so null is a real outcome of that getter. The location gets a check that the array is not empty. I do not demand exactly one location there, because the present check looks only at the first, and narrowing that is a separate decision.

The keyword lists have a similar step hidden inside one expression. The index found for "colors" goes directly into the call that fetches the list. A lookup that finds nothing probably gives a negative index, and the fetch would then fail in its own way. I hold the index in a local, require it to be zero or more, and print the known list names if it is not. The array comparison that follows also prints all keywords returned, so if "red##blue" came back unsplit, the message would show "[red##blue]" and the cause would be plain.

The remaining one-value checks only need a short label. Two numbers such as the picture count and the option master position look alike in a report, and so do the visible contract types and the count that includes hidden ones. The two input checks on the plate are booleans, so their messages state what is wrong when they fire: that the plate is an input when loading, or that it is no input when unloading. The null check for the product id "none" stays as it is, because JUnit already prints an unexpected value there.

I considered writing the loaded data to the log on every run. That would fill the output of passing tests and still leave the reader to match log text with an assertion. Text that belongs to the assertion appears only when it is needed and sits where the failure is read. JUnit's assertions all take a leading message, so nothing beyond the standard collections has to be imported.

These are the tests, so there is nothing further to pin down in a separate one. What I have to verify is that every old expectation is still there with its old value: the same field values, the same counts of 1, 0 and 1 for open repositories, the same position states "1" and "0", and "P G" on reopening. The messages are built on passing runs as well, so they use only getters that the tests call already on the same kinds of object, and the added cost is a few short strings.

@@ -16,8 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 import ch.torsatec.common.mdcinterface.AddOn;
 import ch.torsatec.common.mdcinterface.ConfigEditor;
@@ -56,19 +59,34 @@
         LoadContractTask.ContractData cd = new LoadContractTask(ctx(), true, true).doInBackground(c);
         // A contract inserted without a state loads as OPEN; order and partner fields come from
         // the order row linked through orderId "O1".
-        assertEquals("Spring/Miller/PA/note/OPEN", cd.getOrderName() + "/" + cd.getPartnerName() + "/" + cd.getPartnerId() + "/" + cd.getComment() + "/" + cd.getContractState());
-        assertEquals("CT", cd.getContractType().getContractTypeId());
-        assertEquals(1, cd.getPictures().length);
-        assertEquals(a, cd.getOptionMasterUri());
-        assertEquals(ContentUris.parseId(p), cd.getOptionMasterPos());
+        assertEquals("contract",
+                "orderName=Spring, partnerName=Miller, partnerId=PA, comment=note, contractState=OPEN",
+                fields("orderName", cd.getOrderName(), "partnerName", cd.getPartnerName(),
+                        "partnerId", cd.getPartnerId(), "comment", cd.getComment(),
+                        "contractState", cd.getContractState()));
+        assertEquals("contract type of the contract", "CT", cd.getContractType().getContractTypeId());
+        assertEquals("pictures of the contract", 1, cd.getPictures().length);
+        assertEquals("option master URI", a, cd.getOptionMasterUri());
+        assertEquals("option master position", ContentUris.parseId(p), cd.getOptionMasterPos());
 
         LoadPositionTask.PositionData pd = LoadPositionTask.getPositionData(p, ctx());
-        assertEquals("P A/kg/2.0/1.0/9.0/L1", pd.getName() + "/" + pd.getUom() + "/" + pd.getQuantity() + "/" + pd.getDisposedMinQuantity() + "/" + pd.getDisposedMaxQuantity() + "/" + pd.getLocation());
-        assertEquals("CH123", pd.getConfigValues().getWithType("ear").getValue());
+        assertEquals("position",
+                "name=P A, uom=kg, quantity=2.0, disposedMinQuantity=1.0, disposedMaxQuantity=9.0, location=L1",
+                fields("name", pd.getName(), "uom", pd.getUom(), "quantity", pd.getQuantity(),
+                        "disposedMinQuantity", pd.getDisposedMinQuantity(),
+                        "disposedMaxQuantity", pd.getDisposedMaxQuantity(), "location", pd.getLocation()));
+        assertNotNull("position has no config value \"ear\"", pd.getConfigValues().getWithType("ear"));
+        assertEquals("config value \"ear\" of the position", "CH123", pd.getConfigValues().getWithType("ear").getValue());
 
         LoadProductTask.ProductData prd = LoadProductTask.getProductData(a, ctx());
-        assertEquals("P A/8.1/ANIMAL/Stable", prd.getName() + "/" + prd.getSalesTaxRate() + "/" + prd.getProductType() + "/" + prd.getLocations()[0].getName());
-        assertEquals("CH123", prd.getConfigData().getWithEditor(ConfigEditor.STANDARD).getValue());
+        assertNotNull("product A is not found", prd);
+        assertTrue("product A has no location", prd.getLocations().length > 0);
+        assertEquals("product",
+                "name=P A, salesTaxRate=8.1, productType=ANIMAL, firstLocation=Stable",
+                fields("name", prd.getName(), "salesTaxRate", prd.getSalesTaxRate(),
+                        "productType", prd.getProductType(), "firstLocation", prd.getLocations()[0].getName()));
+        assertNotNull("product A has no STANDARD config value", prd.getConfigData().getWithEditor(ConfigEditor.STANDARD));
+        assertEquals("STANDARD config value of product A", "CH123", prd.getConfigData().getWithEditor(ConfigEditor.STANDARD).getValue());
         // An unknown product id yields null rather than an exception.
         assertNull(LoadProductTask.getProductData(Uri.withAppendedPath(Products.Product.CONTENT_URI, "none"), ctx()));
     }
@@ -84,8 +102,13 @@
         LoadBusinessTask.BusinessData b = LoadBusinessTask.getBusinessData(ctx());
         // List names come out sorted (Breeds before Colors, although inserted the other way), and
         // the lookup with "colors" finds "Colors", so the index lookup ignores case.
-        assertEquals("Farm/CHE-1/[Breeds, Colors]", b.getName() + "/" + b.getVatNumber() + "/" + b.getKeywordListNames());
-        assertArrayEquals(new String[]{"red", "blue"}, b.getKeywordList(b.getKeywordListIndex("colors")));
+        assertEquals("business", "name=Farm, vatNumber=CHE-1, keywordListNames=[Breeds, Colors]",
+                fields("name", b.getName(), "vatNumber", b.getVatNumber(),
+                        "keywordListNames", b.getKeywordListNames()));
+        int colors = b.getKeywordListIndex("colors");
+        assertTrue("no keyword list for \"colors\" in " + b.getKeywordListNames(), colors >= 0);
+        assertArrayEquals("keywords of \"colors\" " + Arrays.toString(b.getKeywordList(colors)),
+                new String[]{"red", "blue"}, b.getKeywordList(colors));
     }
 
     @Test
@@ -102,12 +125,13 @@
                 "need", Need.REQUIRED.ordinal(), "needL", Need.READONLY.ordinal(), "needU", Need.REQUIRED.ordinal());
 
         ContractTypeData[] visible = LoadContractTypeTask.getContractTypeData(ctx());
-        assertEquals(1, visible.length);
-        assertEquals(EnumSet.of(AddOn.TAKE_PICTURES, AddOn.CREATE_SKETCHES), visible[0].getAddOns());
+        assertEquals("visible contract types", 1, visible.length);
+        assertEquals("add-ons of the visible contract type", EnumSet.of(AddOn.TAKE_PICTURES, AddOn.CREATE_SKETCHES), visible[0].getAddOns());
         ConfigData plate = visible[0].getConfigValues().getWithType("plate");
-        assertFalse(plate.isInput(ReportType.TRANSPORTATION_LOAD));
-        assertTrue(plate.isInput(ReportType.TRANSPORTATION_UNLOAD));
-        assertEquals(2, LoadContractTypeTask.getContractTypeData(ctx(), true).length);
+        assertNotNull("visible contract type has no config value \"plate\"", plate);
+        assertFalse("plate is an input when loading", plate.isInput(ReportType.TRANSPORTATION_LOAD));
+        assertTrue("plate is no input when unloading", plate.isInput(ReportType.TRANSPORTATION_UNLOAD));
+        assertEquals("contract types including hidden ones", 2, LoadContractTypeTask.getContractTypeData(ctx(), true).length);
     }
 
     @Test
@@ -123,22 +147,46 @@
         position(contract("UNLOAD"), "G", "quantity", 4.0, "transportationGroup", key);
 
         LoadOpenRepository.Repository[] open = new LoadOpenRepository(ctx()).doInBackground();
-        assertEquals(1, open.length);
+        assertEquals("open repositories " + describe(open), 1, open.length);
         // The open quantity is loaded minus unloaded: 10.0 - 4.0 = 6.0; both positions count as
         // loadings of the group.
-        assertEquals("P G/6.0/2", open[0].getName() + "/" + open[0].getQuantity() + "/" + open[0].getLoadings().size());
+        assertEquals("open repositories", "[name=P G, quantity=6.0, loadings=2]", describe(open));
 
         // Closing by group key sets the load position's positionState to 1 and drops the
         // repository from the open list; the first result starts with the product name.
         String[] closed = new CloseRepositoryTask(ctx()).doInBackground(key);
-        assertTrue(closed[0].startsWith("P G "));
-        assertEquals("1", get(p, "positionState"));
-        assertEquals(0, new LoadOpenRepository(ctx()).doInBackground().length);
+        assertTrue("close result " + Arrays.toString(closed), closed.length > 0 && closed[0].startsWith("P G "));
+        assertEquals("positionState after closing", "1", get(p, "positionState"));
+        open = new LoadOpenRepository(ctx()).doInBackground();
+        assertEquals("open repositories after closing " + describe(open), 0, open.length);
 
         // Reopening returns the product name, puts the state back to 0 and lists the repository as
         // open again.
-        assertEquals("P G", new ReopenRepositoryTask(ctx()).doInBackground(key));
-        assertEquals("0", get(p, "positionState"));
-        assertEquals(1, new LoadOpenRepository(ctx()).doInBackground().length);
+        assertEquals("reopen result", "P G", new ReopenRepositoryTask(ctx()).doInBackground(key));
+        assertEquals("positionState after reopening", "0", get(p, "positionState"));
+        open = new LoadOpenRepository(ctx()).doInBackground();
+        assertEquals("open repositories after reopening " + describe(open), 1, open.length);
+    }
+
+    // Renders alternating labels and values as "label=value, label=value", so that a failed
+    // comparison names the field that differs.
+    private static String fields(Object... labelsAndValues) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    // Lists the repositories with their contents, for checks that otherwise show only a count.
+    private static String describe(LoadOpenRepository.Repository[] repositories) {
+        List<String> descriptions = new ArrayList<>();
+        for (LoadOpenRepository.Repository r : repositories) {
+            descriptions.add(fields("name", r.getName(), "quantity", r.getQuantity(), "loadings", r.getLoadings().size()));
+        }
+        return descriptions.toString();
     }
 }
